Switching the walk-away lock on or off can leave the phone and the PC disagreeing. If the caller is cancelled, for example because its screen closes, while the request to the PC is running, the PC may approve and yet the phone never stores the new setting. Once an approval has come back, the phone must store it whether or not the caller is still waiting. A cancelled caller should still see its cancellation, and refusals must still store nothing.

Today `run()` calls `approvalRequest` inside `withContext(Dispatchers.IO)`, takes the result back to the caller's context, and only then calls `store.setWalkAway` if `result.ok` is true. The weak point is the step between the two. `withContext` is cancellable when it returns: if the caller's job is cancelled while the block runs, the block's value is discarded and a `CancellationException` is thrown in its place. The line that stores the setting is then never reached, although the PC has already said yes.

Take `walkAway` as true, a PC that approves, and a caller that is cancelled while `approvalRequest` is working but does not abort it. With the present lines, the call returns a result whose `ok` is true, `withContext` throws that result away, `setWalkAway` is skipped, and the `finally` block zeroes the key. The PC has the lock on and the phone still holds the old setting. With the new lines, `setWalkAway(pairing.pcId, pairing.user, true)` runs before the block ends, and only then does the caller get its `CancellationException`. If the PC refuses, `ok` is false and nothing is stored, both today and afterwards.

The fix is to keep the request and the record together inside the IO block, so that an approval no longer has to travel back through a cancellable return before it is stored. The order that the existing comment insists on stays: the record still follows the consent. I put the write into a small helper, `recordApproved`, which wraps it in `withContext(NonCancellable)`. If `setWalkAway` suspends, a job that is already cancelled could otherwise stop it at its first suspension point. If it is an ordinary blocking call, the wrapper does no harm.

The tempting shortcut is to run the whole exchange under `NonCancellable`. I reject it because the wait for the PC may be long, and a caller who gives up should still be able to abort it wherever `approvalRequest` supports that. Only the short write after an approval needs protection. Storing the setting before asking and reverting it on refusal would be worse, because the phone would then claim something that the PC has not agreed to.

Some limits remain. If cancellation interrupts `approvalRequest` itself, no result comes back and nothing is stored, which is right as far as the phone knows. An exception from `setWalkAway` still reaches the caller as it does now. The key is still zeroed in `finally`, which runs only after the block has finished with it. One thing does move: `setWalkAway` now runs on an IO thread instead of in the caller's context. That is probably welcome for a method that writes a setting, but it still has to be checked that nothing in it expects the main thread.

A test should cancel the caller while a faked request is in progress, let that request return an approval, and then assert that the setting is stored and that the caller sees the cancellation. A second case should do the same with a refusal and assert that nothing is stored. An ordinary approval without cancellation should store the setting once and return the PC's result unchanged. The class comment should also state the new promise, since callers are the ones who rely on it.

@@ -9,6 +9,7 @@
 import app.pairing3.Pairing
 import app.pairing3.PairingStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +22,9 @@
 /**
  * Asks the PC to turn the walk-away lock on or off. Turning it on sends this
  * phone's walk-away key along; the setting is stored once the PC approves.
+ *
+ * Cancelling the caller may still end the wait for the PC. Once an approval has
+ * come back, though, it is stored before the caller sees the cancellation.
  */
 internal class WalkAwayToggle(
         private val context: Context,
@@ -38,19 +42,31 @@
 
                 val mode = if (walkAway) MODE_WALK_AWAY_ON else MODE_WALK_AWAY_OFF
                 try {
-                        // approvalRequest runs on the IO dispatcher, off the caller's thread.
-                        val result = withContext(Dispatchers.IO) {
-                                approvalRequest(context, pairing, action = mode, publicKey = presence,
-                                        approvalTag = mode)
+                        // The request and the record share one block on the IO dispatcher, off the
+                        // caller's thread. withContext drops its result when the caller has been
+                        // cancelled, so an approval must be stored before the block ends.
+                        return withContext(Dispatchers.IO) {
+                                val result = approvalRequest(context, pairing, action = mode,
+                                        publicKey = presence, approvalTag = mode)
+                                // The record follows the consent, not the other way around - the phone
+                                // only comes to believe what the PC actually approved.
+                                if (result.ok) recordApproved(store)
+                                result
                         }
-                        // The record follows the consent, not the other way around - the phone only
-                        // comes to believe what the PC actually approved.
-                        if (result.ok) store.setWalkAway(pairing.pcId, pairing.user, walkAway)
-                        return result
                 } finally {
                         // Zeroes the key bytes on every path, including a thrown exception; when
                         // turning the lock off the key is null and nothing happens.
                         presence?.fill(0)
                 }
         }
+
+        /**
+         * Stores the setting that the PC has just approved. The PC has already taken it over, so
+         * a cancelled caller must not stop this write and leave the two sides disagreeing.
+         */
+        private suspend fun recordApproved(store: PairingStore) {
+                withContext(NonCancellable) {
+                        store.setWalkAway(pairing.pcId, pairing.user, walkAway)
+                }
+        }
 }
